A toolbar menu callback built around an Activity only ever consults the help center handler, so a click that this handler does not consume is lost. Callers should be able to opt in to having the Activity's own options-item handling receive such clicks. Existing callbacks must behave as they do now.

onMenuItemClick casts callbackWrapper to Activity, calls HelpCenterUiComponentsKt.b with the item and returns its Boolean, which Toolbar takes as whether the click was consumed. When that Boolean is false, nothing else in the method gets a chance at the item. The wrapper already holds the Activity, and every Activity has onOptionsItemSelected, the platform's usual place for menu handling, so a screen that mixes help items with its own items is poorly served here.

I want this to be opt-in. Calling onOptionsItemSelected for every code 18 wrapper would be shorter, but it could trigger Activity code that existing users of the wrapper never expected to run from this toolbar. The class already selects behaviour by type code, so I add code 19 and a second Activity constructor with a Boolean that chooses between 19 and 18. The one-argument constructor keeps code 18. A separate mutable property would work too, but it would put a second selector next to type for no gain.

The order matters: the static handler goes first, and the Activity is asked only when the handler returns false, so no item is handled twice once it has been consumed. Suppose the handler returns false for an item and the Activity's onOptionsItemSelected returns true for it. Today the listener returns false and the Activity is never asked; with code 19 it returns true, and with code 18 it still returns false. If the handler returns true, both codes return true without touching the Activity.

The cast stays ahead of the switch, so a wrapper around anything other than an Activity still fails with ClassCastException. The header comment says each constructor has a fixed code, which needs a correction for the flag. A test should pin down both codes with a consumed and an unconsumed item, and check that onOptionsItemSelected is called only for code 19 with an unconsumed one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of many targets in a single object that can serve as an Epoxy bind listener, an RxJava
  * Consumer or Function, a swipe-refresh listener or a toolbar menu listener. Each public
- * constructor pairs its target with a fixed type code. Every callback method casts the wrapper and
+ * constructor pairs its target with a type code, fixed except where an Activity comes with a flag
+ * that picks 18 or 19; under 19 a menu click the handler leaves unconsumed also goes to the
+ * Activity itself. Every callback method casts the wrapper and
  * the incoming value to the types it expects and forwards both to a static handler; four of them
  * first switch on the code to pick that handler. A wrapper works only through the interface its
  * code routes to; any other method reaches an else branch or a fixed cast and throws
@@ -64,6 +66,14 @@
     constructor(callbackWrapper: Activity) : this(18, callbackWrapper)
 
     /**
+     * With [offerUnhandledToActivity] set, the wrapper gets code 19 and menu clicks that the
+     * static handler does not consume go on to the Activity's onOptionsItemSelected. Otherwise it
+     * gets code 18, as with the constructor above.
+     */
+    constructor(callbackWrapper: Activity, offerUnhandledToActivity: Boolean) :
+        this(if (offerUnhandledToActivity) 19 else 18, callbackWrapper)
+
+    /**
      * Code 5 is routed in accept to SharePostHelper.onShareFailed, not to a LoadingFragment
      * method.
      */
@@ -233,8 +243,12 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Returns the handler's Boolean, which Toolbar takes as whether the click was consumed;
-        // the wrapper must be an Activity (code 18).
-        return HelpCenterUiComponentsKt.b(callbackWrapper as Activity, item)
+        // Toolbar takes the result as whether the click was consumed; the wrapper must be an
+        // Activity (code 18 or 19). Only code 19 asks the Activity when the handler returns false.
+        val activity = callbackWrapper as Activity
+        return when (type) {
+            19 -> HelpCenterUiComponentsKt.b(activity, item) || activity.onOptionsItemSelected(item)
+            else -> HelpCenterUiComponentsKt.b(activity, item)
+        }
     }
 }
